The countdown redraws its target on every tick for as long as it runs, even when the treasure bar or the phone verification screen is out of sight. The bar ticks fast, so this is steady main-thread work that nobody sees, and the only way to stop it today is to cancel the countdown. Let the owner of a running countdown suspend the visible updates and take them up again later. Time must keep running meanwhile, finishing must still happen on schedule, and the target should show the current remaining time as soon as updates return. Owners that never suspend must notice no difference.

Today onTick goes straight from receiving millisUntilFinished to a switch on kind that updates the target. Nothing stands between the clock and the screen: if the timer is running, the target is being written to. For the activity this means a new wait message, a text colour and a cleared click listener every second. For the treasure bar it means a call to CircleTimerProgressBar.updateProgress on every 20 ms tick.

The bar is the case that makes this worth addressing. At 20 ms a tick, ten seconds off screen is roughly 500 progress updates that nobody sees, all on the thread that also serves whatever is on screen instead. The activity costs far less, at one update a second, but the same switch serves both targets, so one mechanism can cover both without treating either as special.

The obvious workaround is for the owner to cancel the timer when it is hidden and build a new one when it returns. I do not want that. A cancelled timer never reaches onFinish, and for the bar that is where the progress is zeroed, the VoiceTreasureEvent is posted and bar.timer is cleared. A treasure that becomes ready while its bar is hidden would go unannounced. The owner would also have to work out the remaining time itself. So the countdown has to go on and only the display should hold still.

That points to a flag checked at the top of onTick. While it is set, the tick stores its remaining time and returns. While it is clear, the tick goes on to the existing switch, which I move into a private method, showRemaining, so that a tick and a resume use exactly the same display code. I prefer this to calling onTick from the resume path, because onTick would then have two meanings, and to a second copy of the switch, which would drift.

Resuming should not wait for the next tick. For the activity that could leave an old number on screen for up to a second, which looks like a stuck counter. So resumeDisplay shows the held value immediately and then lets ticks through. The held value is at most about one interval old, which is no worse than what is on screen between two ordinary ticks, so I see no need to read a clock and compute a deadline.

Take a bar whose display is paused when 45000 ms remain, with ticks then running down to 41800. At present every one of those ticks goes to updateProgress. With the new behaviour none of them does; pendingMillis simply ends up at 41800, and resumeDisplay hands 41800 to the bar once. If the display is never paused, a tick of 41800 takes the same route to the same switch with the same value, so existing owners get what they get now.

Finishing is the delicate part. onFinish must run even while paused, for the reasons above, and it is a single update, so there is nothing to save by delaying it. But a tick may still be held at that point. Say 600 ms is held, the timer finishes, and the owner then resumes: without care the activity would go back to the wait message and lose its click listener, with no later tick or finish to repair it. The resend view would stay dead. So onFinish discards the held tick first, and a later resume only clears the flag.

The other calls are harmless in any order. Resuming a display that is not paused returns at once, and pausing twice just sets the flag again. Pausing before the first tick works, because that tick is then held like any other, and resuming before any tick has arrived shows nothing, since the held value is still -1. CountDownTimer reports non-negative remaining time, so -1 cannot be mistaken for a real tick. One case I cannot cover here is a cancelled timer: cancel is final in CountDownTimer, so I cannot clear the held value there, and the method comment has to tell owners not to resume after cancelling.

Both owners already keep the timer in a public field, timer on the bar side and countDownTimer in the activity, so they can reach the new methods without any change to how they construct it. Wiring the calls into their visibility handling is a separate step. Ticks, finish and these calls probably all happen on the main thread, so plain fields are enough. The comment on target also needs correcting, since the cast no longer happens in onTick.

A test should pin down four things: a paused tick leaves the target untouched; resuming shows the latest held value exactly once; finishing while paused still performs the finish work; and resuming after that finish leaves the finished state alone. A fifth check, that a timer which is never paused updates on every tick, guards the existing owners.

@@ -5,6 +5,10 @@
  * finishes, it zeroes the progress, posts a VoiceTreasureEvent and clears bar.timer. For the
  * activity, ticks show a plural wait message with the resend view disabled, and finishing restores
  * the resend text and click listener.
+ *
+ * An owner that goes off screen can call pauseDisplay so that ticks (every 20 ms for the bar) no
+ * longer touch the target, and resumeDisplay to catch up. The countdown runs on in between, and
+ * finishing is never held back.
  */
 package com.bribelor.widget;
 
@@ -25,10 +29,18 @@
 public final class ResendCountDownTimer extends CountDownTimer {
    public final int kind;
    /**
-    * Typed as KeyEvent.Callback so one field can hold either target; onTick and onFinish cast it
-    * back according to kind.
+    * Typed as KeyEvent.Callback so one field can hold either target; showRemaining and onFinish
+    * cast it back according to kind.
     */
    public final KeyEvent.Callback target;
+   private static final long NO_PENDING_TICK = -1L;
+   /** True while ticks are held back from the target. */
+   private boolean displayPaused = false;
+   /**
+    * Remaining time of the latest tick held back while the display is paused, or NO_PENDING_TICK
+    * when there is nothing to catch up on.
+    */
+   private long pendingMillis = NO_PENDING_TICK;
 
    public ResendCountDownTimer(TalvodexVerifyPhoneCodeActivity activity, long millisInFuture) {
       super(millisInFuture, 1000L);
@@ -44,6 +56,8 @@
 
    @Override
    public final void onFinish() {
+      // Drop any held tick, so that a later resumeDisplay cannot overwrite the finished state.
+      this.pendingMillis = NO_PENDING_TICK;
       KeyEvent.Callback target = this.target;
       switch(this.kind) {
          case 0: {
@@ -66,6 +80,15 @@
 
    @Override
    public final void onTick(long millisUntilFinished) {
+      if(this.displayPaused) {
+         this.pendingMillis = millisUntilFinished;
+         return;
+      }
+
+      this.showRemaining(millisUntilFinished);
+   }
+
+   private void showRemaining(long millisUntilFinished) {
       KeyEvent.Callback target = this.target;
       switch(this.kind) {
          case 0:
@@ -89,4 +112,30 @@
          }
       }
    }
+
+   /**
+    * Keeps ticks away from the target until resumeDisplay is called. The countdown itself goes on,
+    * and onFinish still runs on time.
+    */
+   public final void pauseDisplay() {
+      this.displayPaused = true;
+   }
+
+   /**
+    * Lets ticks reach the target again and shows the latest held one at once. Does nothing visible
+    * if the timer has finished in the meantime. Do not call this on a cancelled timer: a tick held
+    * before the cancel would still be shown.
+    */
+   public final void resumeDisplay() {
+      if(!this.displayPaused) {
+         return;
+      }
+
+      this.displayPaused = false;
+      long millis = this.pendingMillis;
+      this.pendingMillis = NO_PENDING_TICK;
+      if(millis != NO_PENDING_TICK) {
+         this.showRemaining(millis);
+      }
+   }
 }
